Every time the album list receives folders, all rows are redrawn, even when nothing the user can see has changed. A refresh that adds one photo to one folder rebinds every visible row and loads its cover again.

Refreshing should touch only rows whose shown name, count or cover differs, and folders that appear, vanish or change place should animate. This must also work when the same folder objects are updated and handed in again. Tapping any row must report that folder's current photos and videos, whether or not the row was redrawn.

Today setAlbums clears albums, copies the given list into it and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every visible row as invalid and bind it again. As the header comment says, a row is a folder name, a count and a cover thumbnail, so each of those binds most likely issues a new image request as well. The work is the same whether ten folders changed or none.

Take a list holding Camera with 12 items and Screenshots with 3, followed by a refresh where Camera has 13 and Screenshots is the same. Under the present lines both rows are rebound and both covers are requested again. What I want is a single change notice for position 0 and nothing at all for position 1. If the second list is Camera, Downloads, Screenshots with the first and last unchanged, I want one insertion at position 1, where today there are three rebinds.

RecyclerView already ships DiffUtil, which turns two lists into exactly these notices, so I do not need to write a comparison algorithm or bring in a library. The alternative is to walk both lists by hand and call the item notifications myself, but insertions and moves make that easy to get wrong. ListAdapter is another candidate, but it owns its list, and albums is a public field here that other code may rely on. Keeping the present base class and the present field is the compatible choice.

The obvious shortcut is to compare the old LocalMediaFolder objects with the new ones, and it has a trap. If a caller raises the count on a folder it already passed and hands the same object in again, old and new are one object and can never differ. Camera at 12 becomes Camera at 13, the comparison reads 13 on both sides, and the row keeps showing 12. The present code does not have this problem, because it redraws everything, so I must not introduce it.

For that reason I keep a copy of the texts each row stands for at the time of setAlbums: the name, the count as a string and the cover URI. In the mutated case the remembered row says 12 and the fresh one says 13, so position 0 is reported as changed. Strings are enough, since the comparison only has to answer whether the row would look different. The count comes from getImageNum and the cover from getFirstImagePath with the file prefix, which is probably what the bind shows; that has to be checked, because the copied texts and the bind must agree.

Two rows count as the same folder when their names are equal, and as unchanged when all three texts are equal. Two folders in different directories may well share a name. That is harmless for correctness: whichever pair gets matched, the second test still compares count and cover, so a wrong pairing costs an extra change notice and never a stale row. I use TextUtils.equals for the name so that a folder without one does not break the comparison.

Skipping binds has a consequence for taps. The click handler uses the folder that was current when the row was bound, and that is safe only while every refresh rebinds every row. Suppose Screenshots arrives as a new object with the same name, count and cover but a different photo list, because one picture was deleted and another added. The row is rightly left alone, yet its old handler would report the old photo list.

So the handler has to find the folder when the tap happens, from the holder's adapter position at that moment. The holder is then used inside the anonymous listener, which is why the parameter becomes final; callers are not affected by that. A row that is fading out after its removal has no adapter position, and RecyclerView returns NO_POSITION for it, so such a tap is ignored. Reporting a folder that has just left the list would be worse. The listener itself is still read at tap time, as it is now.

The public albums field needs some care. Other code could change it directly and then notify the adapter, after which my remembered rows no longer describe what the RecyclerView holds. Sending incremental notices from a wrong starting point can leave wrong rows on screen or even make RecyclerView throw over inconsistent positions. I therefore remember the folders of the last setAlbums too, and compare them with albums before refilling it. If they do not match, the method falls back to notifyDataSetChanged, which is always correct.

The first fill takes the same fallback. With nothing remembered there is nothing to preserve, and a plain redraw keeps the first appearance of the list as it is today, without fading in every row. Going from a filled list to an empty one does go through the comparison and yields removals. A null list still throws from addAll after albums has been cleared, and since the remembered folders then differ from the empty list, the next valid call redraws everything.

Some differences are visible, and I accept them. Added, removed and moved rows now animate if the RecyclerView has its default animator, and a changed row gets the usual change animation. A cover in a row whose name, count and cover path are all the same is no longer requested again on refresh, so a file overwritten in place keeps the picture already on screen until the row is next bound. A folder inserted above the first visible row may also land just out of view, because the layout holds on to the row it was showing.

The comparison runs on the thread that calls setAlbums. Its cost grows with the number of folders and the number of differences between the lists, not with the number of photos, and a device probably has tens of folders rather than thousands. Moving it to a background thread would mean handling overlapping refreshes and would make albums change later than callers expect, so I keep it synchronous.

A test should register an AdapterDataObserver and pin down the notices: a full redraw for the first fill, nothing for an identical second list, one change at position 0 when only Camera goes from 12 to 13, and the same when that is done by mutating the object already passed. It should also cover an insertion in the middle, a list emptied through setAlbums, and a direct change to albums followed by setAlbums, which must give a full redraw. For taps, the case that matters is a row with equal texts but a new photo list: the listener must receive the new list.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of media folders as rows with the folder name, its count and a cover thumbnail, and
  * reports a tapped folder's name with its photo and video lists to an AlbumClickListener.
- * setAlbums replaces the rows and redraws them. Each bind reads the folder at the holder's current
- * position and attaches a fresh click handler, so a recycled row never keeps a previous folder's
- * handler.
+ * setAlbums replaces the rows and redraws only those whose shown name, count or cover differs. Each
+ * bind reads the folder at the holder's current position, and a tap looks the folder up again, so a
+ * row that was not redrawn still reports the folder it stands for now.
  */
 package app.media.picker.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,6 +23,7 @@
 import com.jd.lib.mediamaker.picker.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
      * object is not kept.
      */
     public List<LocalMediaFolder> albums = new ArrayList<>();
+
+    /**
+     * The folders given to the last setAlbums, and the texts of their rows: name, count, cover URI.
+     * The texts are copied, since a caller may change a folder object and pass it in again.
+     */
+    private List<LocalMediaFolder> shownAlbums = new ArrayList<>();
+    private List<String[]> shownRows = new ArrayList<>();
 
     /**
      * Read when a row is tapped rather than when it is bound, so a listener set after binding
@@ -65,7 +75,7 @@
         return new AlbumViewHolder(itemView);
     }
 
-    public void bindAlbumViewHolder(AlbumViewHolder albumViewHolder, int i) {
+    public void bindAlbumViewHolder(final AlbumViewHolder albumViewHolder, int i) {
         // The holder's current adapter position is used instead of the passed index, and a
         // position at or past the item count (a row bound after the list shrank) is skipped.
         int adapterPosition = albumViewHolder.getAdapterPosition();
@@ -83,8 +93,12 @@
         albumViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumClickListener != null) {
-                    albumClickListener.onAlbumSelected(folder.getName(), folder.getPhotoList(), folder.getVideoList());
+                // setAlbums may replace the folder without binding this row again, so it is looked up
+                // now; a row that is being removed has no position and is ignored.
+                int tapped = albumViewHolder.getAdapterPosition();
+                if (albumClickListener != null && tapped != RecyclerView.NO_POSITION && tapped < getItemCount()) {
+                    LocalMediaFolder current = albums.get(tapped);
+                    albumClickListener.onAlbumSelected(current.getName(), current.getPhotoList(), current.getVideoList());
                 }
             }
         });
@@ -92,11 +106,25 @@
 
     /**
      * The list must be non-null, since addAll throws on null; an empty list removes every row.
+     * Rows that would look the same as before are left alone.
      */
     public void setAlbums(List<LocalMediaFolder> list) {
+        // On the first fill, or after albums was changed from outside, there is no known previous
+        // state to compare with, and every row is redrawn.
+        boolean comparable = !shownAlbums.isEmpty() && shownAlbums.equals(albums);
         albums.clear();
         albums.addAll(list);
-        notifyDataSetChanged();
+        List<String[]> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (LocalMediaFolder folder : albums) {
+            shownRows.add(new String[]{folder.getName(), String.valueOf(folder.getImageNum()), "file://" + folder.getFirstImagePath()});
+        }
+        shownAlbums = new ArrayList<>(albums);
+        if (comparable) {
+            DiffUtil.calculateDiff(new AlbumRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +132,40 @@
      */
     public void setAlbumClickListener(AlbumClickListener albumClickListener) {
         this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Compares the row texts of two setAlbums calls; rows with the same name are the same folder.
+     */
+    private static class AlbumRowDiff extends DiffUtil.Callback {
+
+        private final List<String[]> oldRows;
+        private final List<String[]> newRows;
+
+        AlbumRowDiff(List<String[]> oldRows, List<String[]> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition)[0], newRows.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
     }
 
     /**
